The splash card always appears in the activity window's decor view, whatever the screen that hosts the splash wants. A splash screen that needs the card inside its own layout, for example inside its content area so that it stays below a status bar overlay or within a particular frame, has no way to ask for that. Callers should be able to name the view the card shows in when they set up the card listener. If they name none, or the named view is no longer in a window when the card is ready, the card should go to the decor view as it does today.

Today `CardListener.onSplashCardReadyToShow` takes the activity from its weak reference and casts `activity.getWindow().getDecorView()` to a `ViewGroup`. It records that view as `cardContainer` on the holder, marks `cardShown`, calls `callback.onStart()` and hands the view to `ad.showSplashCardView`. The card's position is therefore fixed to the whole window. Nothing in the listener's constructor or fields lets a caller influence it. The comment on `cardContainer` even calls it "the splash screen's content", which is not what the decor view is, so the documentation already hints that a narrower container was intended.

I want the listener to optionally carry a container chosen by the caller. The existing three-argument constructor has to stay, because the splash callback builds the listener as `new SplashCardHolder.CardListener(activity, splashAd, cardHolder.callbackRef.get())` and must keep getting today's behaviour. So I keep that constructor and have it delegate to a new four-argument one with a null container. The new constructor takes a `ViewGroup` that may be null.

The container goes into a `WeakReference<ViewGroup>`, not a strong field. The listener itself is stored in `cardListener` on a static singleton, so a strong reference to a view would pin the view, and through its context the whole activity, for as long as the holder keeps the listener. The activity is already kept through a weak reference for the same reason, so a weak reference to the container follows the class's own pattern. When no container is given I leave `containerRef` null instead of wrapping null, so "no container asked for" and "container collected" both read as a null `get` result through one small helper.

The choice happens in a private `resolveContainer(Activity)` on the listener. It returns the given container when the reference still yields one and that view still has a window token. Otherwise it returns the decor view exactly as the present line computes it. The window-token check matters because a splash screen often tears down its own layout when the splash closes, and the card is ready only after that. Handing a detached view to `showSplashCardView` would show nothing, and `cardShown` would stay true until a close that may never come. The manager keeps the splash screen open while `cardShown` is true, so that would leave the screen stuck. `getWindowToken()` is available on every API level, so it needs no version guard. An attached-state check that depends on newer APIs would.

I considered the alternative the holder's fields suggest: a mutable container field on `SplashCardHolder` itself that the listener reads when the card is ready. That spreads the setup across two objects and leaves the container in the singleton after the card closes. Passing the container to the listener keeps it tied to the one splash ad it belongs to, next to the activity and callback that already travel the same way. Callers that set up the listener in one place stay in one place.

Nothing else in the ready handler changes. `cardShown` still becomes true, `cardContainer` is set to whatever view was actually used, `callback.onStart()` still runs before `showSplashCardView`, and the early return when the activity is gone stays first. That order matters: if the activity has been collected, the fallback would have no window to take the decor view from. `onSplashCardClose` still clears `cardShown` and `cardContainer` and calls `onClose`. I also correct the `cardContainer` comment so that it describes the chosen container or the decor view fallback, and I extend the `CardListener` class comment to say where the card goes.

Two examples. Say the splash activity builds the listener with its content `FrameLayout`, still attached when the card becomes ready. Today the card goes into the decor view, and `cardContainer` holds the decor view. With the new lines it goes into that `FrameLayout`, and `cardContainer` holds the `FrameLayout`. Now say the caller passes the frame that held the splash view, and that frame has been removed by the time the card is ready, so its window token is null. The new lines fall back to the decor view, which gives the same result as today rather than a card shown into nothing. The three-argument constructor gives `containerRef == null`, so it always resolves to the decor view and behaves exactly as before.

Tests should pin these cases down. With the three-argument constructor, the resolved container is the decor view. With an attached container, it is that container, and it is also what `cardContainer` holds after `onSplashCardReadyToShow`. With a detached container, and with a container passed as null to the four-argument constructor, it falls back to the decor view. A test should also check that `cardShown` is true and `onStart` runs once in each of these cases. Checking that the listener does not hold the container strongly is harder to test, but the field type documents it.

No caller has to change. The splash callback keeps using the three-argument form, and the manager reads only `cardShown`, whose meaning is unchanged. A later change to the splash callback can pass its content view to the new constructor once the splash layout is settled, but that belongs with that class, not here.

@@ -21,7 +21,8 @@
      */
     public boolean cardShown;
     /**
-     * The view the card shows in, the splash screen's content.
+     * The view the card shows in: the container given to CardListener while it is still in a
+     * window, otherwise the splash activity's decor view.
      */
     public Object cardContainer;
     public SoftReference<CSJSplashAd> splashAdRef;
@@ -41,17 +42,28 @@
 
     /**
      * Told by the ad SDK when the card is ready, tapped and closed; the card's close ends the
-     * splash screen through the callback.
+     * splash screen through the callback. The card shows in the container given at construction
+     * while that container is still in a window, otherwise in the activity's decor view.
      */
     public static final class CardListener implements CSJSplashAd.SplashCardListener {
         public final WeakReference<Activity> activityRef;
         public final CSJSplashAd splashAd;
         public final CloseCallback callback;
+        public final WeakReference<ViewGroup> containerRef;
 
         public CardListener(Activity activity, CSJSplashAd splashAd, CloseCallback callback) {
+            this(activity, splashAd, callback, null);
+        }
+
+        /**
+         * @param container the view to show the card in, or null for the activity's decor view
+         */
+        public CardListener(Activity activity, CSJSplashAd splashAd, CloseCallback callback,
+                            ViewGroup container) {
             this.activityRef = new WeakReference<>(activity);
             this.splashAd = splashAd;
             this.callback = callback;
+            this.containerRef = container == null ? null : new WeakReference<>(container);
         }
 
         @Override
@@ -61,13 +73,24 @@
                 return;
             }
             SplashCardHolder cardHolder = getInstance();
-            ViewGroup container = (ViewGroup) activity.getWindow().getDecorView();
+            ViewGroup container = resolveContainer(activity);
             cardHolder.cardShown = true;
             cardHolder.cardContainer = container;
             if (callback != null) {
                 callback.onStart();
             }
             ad.showSplashCardView(container, activity);
+        }
+
+        /**
+         * The given container while it is still in a window, else the activity's decor view.
+         */
+        private ViewGroup resolveContainer(Activity activity) {
+            ViewGroup container = containerRef == null ? null : containerRef.get();
+            if (container == null || container.getWindowToken() == null) {
+                return (ViewGroup) activity.getWindow().getDecorView();
+            }
+            return container;
         }
 
         @Override
